The connection is written to by several threads at once: the receive thread answers heartbeat requests itself, while the heartbeat thread and the message client send through the session's send method. None of these writes are coordinated. A lock object for sending is already declared, but nothing uses it. If two frames are written at the same moment, their bytes can mix on the socket and the server sees a corrupt stream. Writes of whole frames must never overlap, whichever thread sends them. Return values and failure behaviour of sending should stay as they are.

The session has two kinds of writers. The receive loop in run answers every heartbeat request by building an MPActiveTestMessageResp with the request's sequence id and calling api.sendMsg directly. Other threads go through send(), which checks api.isConnected(), calls api.sendMsg, returns true, and on IOException closes the api and returns false. The message client calls session.send(proMessage), and the heartbeat thread probably sends its requests the same way. Nothing orders these calls against each other.

The class already declares a protected sendLock, but no line in it takes that lock. So the serialisation that was clearly meant to exist is missing. Whether two overlapping sendMsg calls actually corrupt the stream depends on how MPApi writes a frame. If it writes the header and the body in separate stream calls, or flushes part of a buffer, which is common for this kind of framed protocol and still has to be checked, then one thread's bytes can land between another thread's header and body. The server then reads a length that does not match what follows, and the connection is lost for a reason unrelated to either message.

A concrete case: the server sends a heartbeat request with sequence id 7 just as the client sends a business frame. Today the receive thread writes the heartbeat reply for id 7 while the caller of send() is in the middle of writing the business frame, and nothing stops the two writes from overlapping. With the lock, whichever thread reaches sendLock first writes its complete frame, and the other writes its frame afterwards. The server receives two intact frames in some order, which the protocol already tolerates because each reply carries its own sequence id.

I use the existing sendLock rather than making send() a synchronized method or locking on the api. A synchronized method locks the session object, which the receive thread does not hold when it writes the heartbeat reply, so the loop's own write would still be unguarded unless it also synchronized on this. Locking on the api would tie sending to the monitor that checkBind uses for notifyAll and that the heartbeat thread waits on. Mixing the two purposes on one monitor invites surprising blocking. A dedicated lock keeps send ordering separate from connection wake-ups.

Inside send() I move the isConnected check into the locked region along with sendMsg and the close on IOException. That way a thread that waited for the lock sees the connection state after the previous writer finished. If that writer failed and closed the api, the waiting sender returns false instead of trying to write to a closed socket. The return values do not change: false when not connected or when the write throws IOException, true otherwise.

In run I wrap only the api.sendMsg(resp) call for the heartbeat reply in the lock. The reply is still built and its sequence id set outside the lock. The comment about a request with sequence id 0 still holds. If toBytes throws, the exception propagates out of the synchronized block, the lock is released, and the existing catch closes the connection and hands the exception to the client as before. The lock is never held across receiveMsg, so a slow read never blocks senders.

I also document the field and update the class comment, which currently only says that other threads send through send(). It should state that every outgoing frame, including the loop's own heartbeat replies, is written under sendLock. One risk to weigh is deadlock. A thread holding sendLock calls api.close() on failure. That is safe as long as close does not itself wait on something a sender holds, and it probably does not, because nothing in this class takes the api monitor while holding sendLock. A blocked socket write makes other senders wait, but they would be stuck on the same socket anyway.

A test should use a stub MPApi whose sendMsg records entry and exit, sleeps briefly, and flags any call that starts while another is still running. It should drive many send() calls from two threads while the receive loop answers a stream of heartbeat requests, and assert that no overlap was recorded. It should also check that send() still returns false after a stubbed IOException and that the api was closed.

@@ -4,7 +4,9 @@
  * as the heartbeat thread. It then reads frames while active and connected. Heartbeat requests are
  * answered with a reply that echoes their sequence id, business frames are passed to the
  * MsgClient, and business responses go to handleResp. Any exception closes the connection and is
- * handed to the MsgClient, which ends the loop. Other threads send through send().
+ * handed to the MsgClient, which ends the loop. Other threads send through send(). Every outgoing
+ * frame, including the heartbeat replies written by this thread, is written while holding
+ * sendLock, so frames from different threads never interleave on the socket.
  */
 package com.zalvafen.mp.client.connection;
 
@@ -30,6 +32,9 @@
 	 */
 	protected static final SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
 
+	/**
+	 * Held for the whole write of one frame; send() and the heartbeat reply in run() both take it.
+	 */
 	protected Object sendLock = new Object();
 
 	/**
@@ -80,19 +85,23 @@
 	 */
 	public boolean send(MPBaseProMessage baseMessage) {
 		boolean result = false;
-		// 链接是否打开
-		if (this.api.isConnected()) {
-			try {
-				// 发送消息
-				this.api.sendMsg(baseMessage);
-				result = true;
-			} catch (IOException e) {
-				// 连接断开，关闭连接
-				this.api.close();
+		// The connection check, the write and the close on failure all happen under sendLock, so a
+		// thread that waited for the lock sees the state left by the previous writer.
+		synchronized (sendLock) {
+			// 链接是否打开
+			if (this.api.isConnected()) {
+				try {
+					// 发送消息
+					this.api.sendMsg(baseMessage);
+					result = true;
+				} catch (IOException e) {
+					// 连接断开，关闭连接
+					this.api.close();
+					result = false;
+				}
+			} else {
 				result = false;
 			}
-		} else {
-			result = false;
 		}
 		return result;
 	}
@@ -122,7 +131,11 @@
 					// MPActiveTestMessageResp.toBytes rejects 0, so a request with id 0 leads to
 					// the exception path, which closes the connection.
 					resp.setSequenceId(msg.getSequenceId());
-					this.api.sendMsg(resp);
+					// Other threads write through send() at the same time; hold sendLock so the
+					// reply is not interleaved with their frames.
+					synchronized (sendLock) {
+						this.api.sendMsg(resp);
+					}
 				}
 				// Active心跳回复
 				else if (MPProtocalConstants.PRO_MSG_TYPE_ACTIVETEST_RESP == msg.getCommandId()) {
